In a read-only list, a row that has no value shows only its label and a blank space on the content side. A reader cannot tell whether the value is missing, still loading or simply not filled in, because the container wipes every row's hint. Screens should be able to choose one short text, such as a dash or "not provided", for the container to show in all its rows whose content is empty. It should be changeable at any time, with visible rows following. Screens that choose nothing must look as they do today.

The container forces each row into a read-only look before every layout, and for the content view that includes `setHint("")`. The comment beside it says so plainly: an empty value shows nothing. That suits a form that is always complete, but on a detail screen a missing value becomes an unexplained gap next to its label. Setting a hint on the row itself does not help, since the container clears it again on the next layout.

The hint is the right mechanism to build on. A `TextView` draws its hint only when its text has length zero, which is exactly the condition I want, and it re-evaluates that whenever the text changes. The alternative is to write the placeholder into the text itself when it is empty. I reject that because anyone reading the row's content back would get a dash instead of an empty string, and I would have to remember which rows hold a placeholder and which hold a real dash.

I also consider simply leaving each row's own hint alone. That would change every screen that relies on the clearing, and such hints are probably worded as prompts for typing, which read wrongly on a row nobody can edit. One text held by the container, empty by default, keeps today's look and gives one consistent placeholder per list. So I add `setEmptyText` with a matching `getEmptyText`, and the hard-coded empty string becomes the stored value. A layout attribute would be convenient too, but a custom one needs a declaration in the resources, so I keep this to the code-level option.

Timing needs some care. If the setter only stored the value, rows already on screen would keep the old hint until something else caused a layout. Calling `adjustContent()` from the setter updates the present rows at once, and `setHint` itself redraws the view or asks for a layout when its size may change. Rows added later, or a setter call made before any row exists, are covered by the adjustment that already precedes each layout.

With an empty hint the measured size hardly matters, but a real placeholder can give a wrapping content view a width. Calling `setHint` during layout may make such a view request yet another layout, and repeating that on every pass would be wasteful. I therefore compare the current hint with the wanted one through `TextUtils.equals` and touch the view only when they differ. A null hint differs from the empty string, so it is still normalised the first time, and a row whose own hint is non-empty is still overridden.

The stored value is a plain `String`. The setter accepts any `CharSequence` but converts it, so a mutable buffer changed afterwards cannot alter the rows unexpectedly, and comparing characters is enough to detect a change. The cost is that styling spans are dropped, which I state in the method comment. Null means the same as the empty string and brings back the blank look.

Take a row with content "" and a row with content "Berlin". Today both get the hint "", so the first shows nothing and the second shows "Berlin". After `setEmptyText("-")` both get the hint "-": the first shows "-" and the second still shows "Berlin", because its text is not empty. After `setEmptyText(null)` the first is blank again. Content consisting of a single space has length one, so it does not count as empty and shows no placeholder.

A test should pin down that default first: without a call, the content hint is empty after layout even if the row had set its own. It should then set a text before adding rows and after laying them out, checking the hint in both cases, and confirm that `getText()` on an empty row remains empty. Resetting with null deserves a case too. The class comment promises no hint at all, so I reword it to describe the option.

@@ -1,12 +1,14 @@
 /*
  * Vertical container that turns its HDMultiItemView children into read-only rows: before each
- * layout it shows the plain content text, end-aligned and with no hint, and hides the input field
- * and the right icon. Because this runs on every layout, it overrides whatever visibility a row
- * set up itself, including through setShowEditText.
+ * layout it shows the plain content text, end-aligned, and hides the input field and the right
+ * icon. Rows without content show the text given to setEmptyText, or nothing if none was given.
+ * Because this runs on every layout, it overrides whatever visibility or content hint a row set up
+ * itself, including through setShowEditText.
  */
 package com.talberel.huadesign.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,11 @@
 import com.talberel.huadesign.R;
 
 public class HDMultiItemDisplay extends LinearLayout {
+    /**
+     * Shown by rows whose content is empty; never null, and empty by default.
+     */
+    private String emptyText = "";
+
     public HDMultiItemDisplay(Context context) {
         this(context, null);
     }
@@ -27,6 +34,25 @@
     public HDMultiItemDisplay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the text that rows show while their content is empty. The content itself is not
+     * changed. Rows already present are updated at once, later ones when they are laid out.
+     *
+     * @param emptyText the text to show, without its styling; null or empty shows nothing
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        String newText = emptyText == null ? "" : emptyText.toString();
+        if (newText.equals(this.emptyText)) {
+            return;
+        }
+        this.emptyText = newText;
+        adjustContent();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -51,9 +77,12 @@
                 // The cast requires tv_content in the row's layout to be a TextView.
                 TextView tvContent = (TextView) container.findViewById(R.id.tv_content);
                 if (tvContent != null) {
-                    // Clearing the hint makes an empty value show nothing instead of any hint
-                    // text.
-                    tvContent.setHint("");
+                    // The hint is only drawn for an empty value, so it carries the empty text and
+                    // replaces any hint of the row. Setting it only on a difference avoids asking
+                    // for another layout on every pass.
+                    if (!TextUtils.equals(tvContent.getHint(), emptyText)) {
+                        tvContent.setHint(emptyText);
+                    }
                     tvContent.setGravity(Gravity.END);
                     tvContent.setVisibility(View.VISIBLE);
                 }
